The recording screen spells out the same view handling several times. The code that slides the bottom bar away exists in two identical copies. Each of the four visual states sets the sound-wave images and animations by hand, and the two branches that refuse a take repeat the same toast, idle and reset steps. Anyone adjusting one copy has to find the others, or the states drift apart. Please give each of these behaviours a single home in this screen. Nothing the user sees or hears should change, including toast texts, visibilities and when the recorder is reset.

The screen has one method per visual state: showIdleState, showPlayState, showRecordingState and showPlayingState. Each lists every view it touches, which is easy to read one method at a time, but much of each list is a copy of what another method already says. The copies agree today, so this is a maintenance weakness and not a visible fault.

The largest copy is the disappearing bottom bar. Both showIdleState and showRecordingState check bottomLayout.isShown(), load R.anim.translate_subjective_bottom_miss, attach a three-method AnimationListener whose only useful body sets the bar to GONE at the end, and start the animation. The blocks match statement for statement. Only the one in showIdleState carries the comment saying why the hiding waits for the end of the animation, so someone reading showRecordingState has to work that out again.

The second copy is the pair of sound-wave images and the pair of animations. Each state method spends six lines on leftImage, rightImage, leftAnimation and rightAnimation. Written out, there are really only two situations. Either the waves move, in which case the images are GONE and the animations are VISIBLE and started, or they do not move, in which case the animations are GONE and stopped. Recording and playing are the first situation; idle and ready-to-play are the second.

Within the second situation there is one difference that must survive. Idle sets the still images to GONE, while showPlayState sets them to VISIBLE. That has to remain a choice of the calling state, so the shared code for stopping takes the image visibility as an argument, and showIdleState passes View.GONE where showPlayState passes View.VISIBLE.

I considered a single method taking an image visibility and a flag for whether to animate. It would cover all four states, but it would also accept visible images together with running animations, a combination no state uses, and a call with a bare true or false says little at the place where it is read. Two methods, startSonicAnimation and stopSonicAnimation, say what happens and leave only the one real choice open. The word sonic comes from timeSonicLayout, which three of the four state methods already use.

I also considered going further and driving all four states from one method or a table of settings. The states differ in the tip, the button image, the time and the label, and showPlayState has the extra failed toast. Folding that together would trade visible repetition for a long parameter list. The state methods stay as the place where a state is described, and only the identical parts move out of them.

The third copy sits in onStop. When recordTime is below minSize, the code shows a toast, calls showIdleState and resets the recorder. When the take is outside the accepted range, it does the same three steps with the text held in tips. Those steps belong together: a refused take should leave both the screen and the recorder ready for a new one. A small method, rejectTake, that receives the message makes that rule explicit and leaves each branch to decide only its wording.

The unsuccessful stop just below is the tempting trap. It also returns to idle, but the comment there says it does so without calling reset, and it shows no refusal message of its own. Sending it through rejectTake would add a toast and a reset that do not happen now. It stays as it is, and the comment on rejectTake speaks only of a finished take that fails the length check.

Two values make the onStop part concrete. With minSize 5, maxSize 60 and recordTime 3, the present lines pass the range check, find 3 < 5, show "您太懒了，请多说几个字！", go idle and reset. Under the new lines the same comparison leads to rejectTake with that same text, which performs the three steps in the same order. With recordTime 65, the range check fails, tips becomes the text naming 60秒, and the toast, idle and reset follow in both versions.

The same exercise works for the views. Entering the recording state with the bar shown, the present code starts the slide-out, makes timeSonicLayout and tipsText visible, sets both images to GONE and both animations to VISIBLE, then starts left before right. The new showRecordingState calls hideBottomLayout, sets the same two views and calls startSonicAnimation, which makes those six calls in that order. If the bar is not shown, hideBottomLayout does nothing, exactly as the inline check does nothing.

I want to keep the order of calls and not just the end result. I do not know from these lines whether CustomAnimationList cares about being visible before start is called, and probably it does not, but there is no reason to find out by accident. Both shared methods therefore set the images first, then the animation visibility, then start or stop, as every state does today. The bar handling also stays the first thing showIdleState and showRecordingState do.

Moving the listener into hideBottomLayout does not alter what it refers to. It is still an anonymous class inside the activity and still hides bottomLayout when the animation ends. Each call creates a fresh animation and listener, as both copies do now, so there is no shared animation object between the two states. The explanation about the layout not jumping moves with the code and now covers both callers.

The new methods are private, and the state methods keep their names, signatures and access. SubjectiveHomeWorkActivityNew opens this screen through an Intent naming the class, and that needs no adjustment, since no extra, result or lifecycle step is involved. No new import is needed either, because the shared code uses only types that the present blocks already use.

A test should pin down the four states and the refusals. For the states, it should check the visibility of both images and both animations after each method: all GONE when idle, only the images visible when a take is ready, only the animations visible while recording or playing. It should check that the bar becomes GONE only once the slide-out ends. For onStop, it should check a too-short take and a too-long one for text, idle view and one reset, and an unsuccessful stop for no reset, since that branch is the easiest to fold in by mistake later.

@@ -210,34 +210,10 @@
 	}
 
 	final void showIdleState() {
-		// Slides the bar out only if it is visible and hides it when the animation ends, so the
-		// layout does not jump mid-animation.
-		if (bottomLayout.isShown()) {
-			Animation animation = AnimationUtils.loadAnimation(this, R.anim.translate_subjective_bottom_miss);
-			animation.setAnimationListener(new AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					bottomLayout.setVisibility(View.GONE);
-				}
-			});
-			bottomLayout.startAnimation(animation);
-		}
+		hideBottomLayout();
 		timeSonicLayout.setVisibility(View.INVISIBLE);
 		tipsText.setVisibility(View.INVISIBLE);
-		leftImage.setVisibility(View.GONE);
-		rightImage.setVisibility(View.GONE);
-		leftAnimation.setVisibility(View.GONE);
-		rightAnimation.setVisibility(View.GONE);
-		leftAnimation.stop();
-		rightAnimation.stop();
+		stopSonicAnimation(View.GONE);
 		playButton.setImageResource(R.drawable.start_record_btn);
 		timeText.setText(DateFormatUtil.formatTime(0));
 		stateText.setText(getString(R.string.start_record_tips));
@@ -259,12 +235,7 @@
 			animation.setFillAfter(true);
 			bottomLayout.startAnimation(animation);
 		}
-		leftImage.setVisibility(View.VISIBLE);
-		rightImage.setVisibility(View.VISIBLE);
-		leftAnimation.setVisibility(View.GONE);
-		rightAnimation.setVisibility(View.GONE);
-		leftAnimation.stop();
-		rightAnimation.stop();
+		stopSonicAnimation(View.VISIBLE);
 		playButton.setImageResource(R.drawable.start_play_btn);
 		timeText.setText(DateFormatUtil.formatTime(recordTime));
 		stateText.setText(getString(R.string.start_play_tip));
@@ -274,6 +245,37 @@
 	}
 
 	private void showRecordingState() {
+		hideBottomLayout();
+		timeSonicLayout.setVisibility(View.VISIBLE);
+		tipsText.setVisibility(View.VISIBLE);
+		startSonicAnimation();
+		// maxSize / 60 is integer division, so 59 seconds shows 0.
+		tipsText.setText(getString(R.string.record_tip1_text, maxSize / 60));
+		tipsText.setTextColor(getResources().getColor(R.color.record_tip1));
+		playButton.setImageResource(R.drawable.stop_record_btn);
+		timeText.setText(DateFormatUtil.formatTime(0));
+		stateText.setText(getString(R.string.stop_record_tip));
+	}
+
+	private void showPlayingState() {
+		timeSonicLayout.setVisibility(View.VISIBLE);
+		tipsText.setVisibility(View.INVISIBLE);
+		startSonicAnimation();
+		playButton.setImageResource(R.drawable.stop_play_btn);
+		timeText.setText(DateFormatUtil.formatTime(0));
+		stateText.setText(getString(R.string.stop_play_tip));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+	}
+
+	/**
+	 * Slides the bar out only if it is visible and hides it when the animation ends, so the layout
+	 * does not jump mid-animation.
+	 */
+	private void hideBottomLayout() {
 		if (bottomLayout.isShown()) {
 			Animation animation = AnimationUtils.loadAnimation(this, R.anim.translate_subjective_bottom_miss);
 			animation.setAnimationListener(new AnimationListener() {
@@ -292,39 +294,40 @@
 			});
 			bottomLayout.startAnimation(animation);
 		}
-		timeSonicLayout.setVisibility(View.VISIBLE);
-		tipsText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the still images with the running animations on both sides of the time.
+	 */
+	private void startSonicAnimation() {
 		leftImage.setVisibility(View.GONE);
 		rightImage.setVisibility(View.GONE);
 		leftAnimation.setVisibility(View.VISIBLE);
 		rightAnimation.setVisibility(View.VISIBLE);
 		leftAnimation.start();
 		rightAnimation.start();
-		// maxSize / 60 is integer division, so 59 seconds shows 0.
-		tipsText.setText(getString(R.string.record_tip1_text, maxSize / 60));
-		tipsText.setTextColor(getResources().getColor(R.color.record_tip1));
-		playButton.setImageResource(R.drawable.stop_record_btn);
-		timeText.setText(DateFormatUtil.formatTime(0));
-		stateText.setText(getString(R.string.stop_record_tip));
-	}
-
-	private void showPlayingState() {
-		timeSonicLayout.setVisibility(View.VISIBLE);
-		tipsText.setVisibility(View.INVISIBLE);
-		leftImage.setVisibility(View.GONE);
-		rightImage.setVisibility(View.GONE);
-		leftAnimation.setVisibility(View.VISIBLE);
-		rightAnimation.setVisibility(View.VISIBLE);
-		leftAnimation.start();
-		rightAnimation.start();
-		playButton.setImageResource(R.drawable.stop_play_btn);
-		timeText.setText(DateFormatUtil.formatTime(0));
-		stateText.setText(getString(R.string.stop_play_tip));
-	}
-
-	@Override
-	protected void onSaveInstanceState(Bundle outState) {
-
+	}
+
+	/**
+	 * Hides and stops the animations. The still images get the given visibility.
+	 */
+	private void stopSonicAnimation(int imageVisibility) {
+		leftImage.setVisibility(imageVisibility);
+		rightImage.setVisibility(imageVisibility);
+		leftAnimation.setVisibility(View.GONE);
+		rightAnimation.setVisibility(View.GONE);
+		leftAnimation.stop();
+		rightAnimation.stop();
+	}
+
+	/**
+	 * Drops a finished take that fails the length check: shows the reason, returns to idle and
+	 * resets the recorder.
+	 */
+	private void rejectTake(String tips) {
+		ToastUtil.makeToast(tips).show();
+		showIdleState();
+		AudioRecorder.getInstance().reset();
 	}
 
 	final void startRecording() {
@@ -365,9 +368,7 @@
 					// gets the too-long toast naming 60.
 					if (recordTime > 0 && recordTime <= maxSize) {
 						if (recordTime < minSize) {
-							ToastUtil.makeToast("您太懒了，请多说几个字！").show();
-							showIdleState();
-							AudioRecorder.getInstance().reset();
+							rejectTake("您太懒了，请多说几个字！");
 						} else {
 							resourceUrl = filePath;
 							showPlayState(false);
@@ -378,9 +379,7 @@
 						if (recordTime > maxSize) {
 							tips = "您太啰嗦了，录音时长不能超过" + maxSize + "秒!";
 						}
-						ToastUtil.makeToast(tips).show();
-						showIdleState();
-						AudioRecorder.getInstance().reset();
+						rejectTake(tips);
 					}
 				} else {
 					// An unsuccessful stop returns to idle without calling reset.
